The best-seller strip always shows every campaign the load returns, so a store with many campaigns gets a very long horizontal row, and the view-all link adds little because the strip already holds everything. Let the host optionally cap how many campaigns the strip shows, taking them from the start of the sorted list. With a cap set, the view-all link should appear only once the result is known and some campaigns are left out, and it must still hand over the full list. A cap below one should be rejected at construction. Without a cap, nothing changes.

When the load delivers its result, the observer in `initView` either hides the view for an empty list or builds `BestSellerCampaignAdapter` from `bestCampaigns` exactly as it arrives. Nothing between the emission and the adapter limits the count, so the length of the strip is decided entirely by how many campaigns the retailer has. The constructor takes a view model, a context, a callback, an optional parent and a few view defaults, and none of them lets the host ask for a shorter row.

That also weakens the view-all link. Its click listener passes a copy of `viewModel.bannersList` to `viewMoreClicked`, and the comment beside the adapter says that `bestCampaigns` is the same sorted list that was copied into `bannersList`. After a load, the link therefore offers the same campaigns that the strip already contains. It becomes a real continuation of the strip only when the strip is a preview, so the cap and the visibility of the link belong together.

I make the cap a nullable constructor property, `maxCampaigns`, with null meaning no cap. The other candidate is a parameter of `initView`, next to `title`. However, each `initView` call registers another observer on `bestSellerToDisplay`, and a limit captured per call could leave two observers applying different limits to one `RecyclerView`. A value fixed at construction is the same for every observer. It goes last in the parameter list with a default, so the existing construction in `StoreFragment`, which passes the view model, the context and the callback in order, keeps its meaning.

The trimming belongs in the observer and not in the view model's list. Shortening `bannersList` would be easy, but the view-all link reads that list, so the campaigns left out of the strip would become unreachable. Trimming only what the adapter receives leaves `bannersList` complete, and the link can hand over all of it.

Item taps need care, because `itemviewMoreClicked` receives an adapter position and uses it as an index into `viewModel.bannersList`. Taking campaigns from the start of the sorted list keeps the two aligned: position 3 in the strip is still index 3 in the full list. Any other selection, such as a sample or a window from the middle, would open the bottom sheet for the wrong banner. The comment beside the adapter has to state this prefix property, since the strip no longer always holds the whole list.

Take ten campaigns. At present the adapter gets all ten and the link's visibility is never touched. With `maxCampaigns` set to 4, the adapter gets the first four, and since 10 is greater than 4 the link becomes visible and passes all ten to `viewMoreClicked`. With `maxCampaigns` left null, the same `bestCampaigns` object goes to the adapter as it does now, and the link is left alone.

Now take three campaigns with a cap of 4. The size is within the limit, so the adapter receives the original list of three, and the link is hidden because nothing is missing from the strip. Exactly four campaigns behave the same way, because the comparison is `bestCampaigns.size <= maxCampaigns`. An empty result still takes the existing branch that sets the whole view to `View.GONE`, so the state of the link does not matter there.

While the load is running, the number of campaigns left out is unknown. `bannersList` holds the raw banners given to `initView` at that point, and I should not assume that their count equals the count of the result. So with a cap, the link is hidden as soon as the skeleton adapter is set, and the observer decides afterwards. The cost is that if no result ever arrives, the link stays hidden beside the skeleton items. I accept that, because the strip has nothing to continue from in that state.

I hide the link with `View.INVISIBLE` and not `View.GONE`. The title is probably laid out relative to the link, and removing the link from layout could move or resize the header when the result arrives. An invisible view keeps its space and receives no clicks. Both places that change the link go through one small helper, which returns immediately when `maxCampaigns` is null, so the uncapped strip never touches the link.

A cap of zero or less makes no sense. Zero would produce a visible strip with a title and no items, and `take` throws for a negative count, but only much later, inside the observer. I check the value with `require` at the top of the `init` block, so the mistake surfaces where the view is constructed. The check has to come before `linearLayout?.addView`, because otherwise a rejected view would already be attached to its parent when the exception is thrown.

For the trimmed list I wrap the result of `take` in an `ArrayList`. `take` returns a read-only `List`, and the adapter may declare a more specific list type for its parameter. Keeping the original list in the uncapped case and an `ArrayList` in the trimmed case should suit either declaration, and it avoids a needless copy when nothing is cut.

Tests should pin down the boundary around the cap: three, four and five campaigns with a cap of 4 should give three, four and four items, with the link visible only in the last case. They should also check that the link passes all five campaigns, that tapping the last visible item opens the banner at the same index of the full list, and that a cap of 0 throws `IllegalArgumentException` and leaves the parent without a new child. One more case without a cap should confirm that every campaign is shown and that the visibility of the link is unchanged before and after the result.

@@ -2,9 +2,11 @@
  * Shows a titled, horizontally scrolling strip of best-seller campaigns that can add itself to a
  * parent LinearLayout. After construction, initView stores the banners in the view model, shows
  * skeleton items and starts the product load. When the view model's LiveData emits, the strip
- * hides itself if the list is empty or swaps in BestSellerCampaignAdapter. Item taps open a
- * BestSellerBottomSheet for the banner at that position, and the view-all link passes a copy of
- * the view model's list to viewMoreClicked.
+ * hides itself if the list is empty or swaps in BestSellerCampaignAdapter. An optional
+ * maxCampaigns caps how many campaigns the strip shows; the view-all link is then visible only
+ * while some campaigns are left out. Item taps open a BestSellerBottomSheet for the banner at
+ * that position, and the view-all link passes a copy of the view model's full list to
+ * viewMoreClicked.
  */
 package com.ixtatro.shoppercore.ui.store.bestsellers
 
@@ -31,6 +33,11 @@
 import com.ixtatro.shoppercore.ui.store.bestsellers.repository.BestSellerRepository
 import com.ixtatro.shoppercore.ui.store.bestsellers.sheet.BestSellerBottomSheet
 
+/**
+ * @param maxCampaigns the largest number of campaigns shown in the strip, counted from the start
+ * of the sorted list, or null to show every campaign. It must be at least 1. The view-all link
+ * passes on the full list whatever this value is.
+ */
 class BestSellerCampaignView(
     val viewModel: BestSellerCampaignViewModel,
     context: Context,
@@ -39,11 +46,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     override val viewModelStore: ViewModelStore = ViewModelStore(),
+    val maxCampaigns: Int? = null,
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewModelStoreOwner {
 
     val binding: EgLayoutStoreBestSellerCampaignBinding
 
     init {
+        // Checked before addView, so a rejected view is never left behind in linearLayout.
+        require(maxCampaigns == null || maxCampaigns > 0) {
+            "maxCampaigns must be at least 1, but was $maxCampaigns"
+        }
+
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -81,7 +94,8 @@
 
         binding.tvTitle.text = title
         binding.tvViewAll.setOnClickListener {
-            // Passes a copy so the receiver cannot change the view model's list; a null list
+            // Passes the full list, including campaigns that maxCampaigns keeps out of the strip.
+            // It is a copy so the receiver cannot change the view model's list; a null list
             // yields an empty one.
             viewMoreClicked(ArrayList(viewModel.bannersList ?: arrayListOf()))
         }
@@ -89,6 +103,9 @@
         binding.rvCampaigns.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Skeleton placeholders stay until the first non-empty result replaces this adapter.
         binding.rvCampaigns.adapter = BestSellerSkeletonAdapter()
+        // Whether campaigns are left out is known only once the load has delivered its list, so a
+        // capped strip keeps the link hidden until then.
+        showViewAllLink(false)
 
         // The load runs asynchronously, so its result reaches the observer registered below.
         viewModel.getBannerDisplay(banners)
@@ -97,11 +114,30 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                // bestCampaigns is the same sorted list that was copied into bannersList, so
-                // adapter positions match the indices that itemviewMoreClicked reads.
-                binding.rvCampaigns.adapter = BestSellerCampaignAdapter(bestCampaigns, itemviewMoreClicked)
+                // bestCampaigns is the same sorted list that was copied into bannersList. The strip
+                // shows all of it or its first maxCampaigns entries, so adapter positions match the
+                // indices that itemviewMoreClicked reads.
+                val stripCampaigns = if (maxCampaigns == null || bestCampaigns.size <= maxCampaigns) {
+                    bestCampaigns
+                } else {
+                    ArrayList(bestCampaigns.take(maxCampaigns))
+                }
+                binding.rvCampaigns.adapter = BestSellerCampaignAdapter(stripCampaigns, itemviewMoreClicked)
+                showViewAllLink(bestCampaigns.size > stripCampaigns.size)
             }
         }
+    }
+
+    /**
+     * Shows or hides the view-all link of a capped strip. Without maxCampaigns the link keeps the
+     * visibility it has in the layout.
+     */
+    private fun showViewAllLink(show: Boolean) {
+        if (maxCampaigns == null) {
+            return
+        }
+        // INVISIBLE keeps the link's space, so the title does not move when the link appears.
+        binding.tvViewAll.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     var itemviewMoreClicked: (Int) -> Unit = { position ->
